A rounded label always draws its text at the same size as the text around it. Tags and badges usually look better a little smaller than the sentence they sit in, and callers have no way to ask for that: the padding, border and corners can be set, but the text size cannot.

Let a caller choose the size of the label's text relative to the surrounding text. The box should fit the resized text horizontally, and the text should stay vertically centred where full-size text would be. Existing calls must keep compiling and look the same as today.

RoundedLabelSpan takes its text size entirely from the paint it is given. Both getSize and draw call paint.measureText directly, and drawText uses the same paint with only its style, colour and, when there is a border, stroke width changed. Nothing passed to insertClickableTextWithRoundedBackground can influence the size, so a caller who wants a smaller badge can only shrink the whole view's text. Putting another size span over the same range from outside might work, but the caller would have to work out the inserted range, and the baseline would still be that of the line.

I want the size as a factor, textScale, rather than an absolute size in sp. A factor follows whatever size the surrounding text has, including any font scaling already applied to it, and it needs no further unit conversion. It also gives an obvious neutral value: at 1 the label has the size of the text around it, which is the present behaviour.

The parameter's position needs care because onClick is a function type and comes last. If I put a defaulted parameter after it, a call that uses a trailing lambda would bind the lambda to the wrong parameter. If I put it before onClick, a call that passes every argument by position inside the parentheses would break. I therefore keep the ten-parameter function exactly as it is declared and let it forward to an overload with textScale just before onClick. The overload has no defaults, so the two differ in argument count and no call is ambiguous. Both kinds of existing call still resolve to the old signature and get a factor of 1.

Width is the part that must not drift. getSize tells the layout how much room to reserve, and draw computes the box width again with the same formula. If only one of them applied the factor, the box would either overlap the following text or leave a gap. I put the calculation in one helper, labelWidth, which both call. It sets the scaled size, measures, adds the padding and restores the size. It measures at the scaled size instead of multiplying the full-size width, because glyph advances do not have to scale exactly linearly. The horizontal padding is not scaled, since it is given in dp on its own.

Take text that measures 100 px at the line's size, with 8 dp of horizontal padding at density 2. Today the width is 100 plus 32, so 132 px, and that is the only result available. With a factor of 0.8 the text measures about 80 px and the label becomes about 112 px wide. With a factor of 1 it is still 132 px.

Vertically, drawing smaller text on the unchanged baseline y would make it sit low in the box, because the box takes its height from the line's top and bottom. I shift the baseline by (1 - textScale) times half the sum of ascent and descent, read before the size changes. With an ascent of -37, a descent of 10 and y at 50, a factor of 0.8 gives a shift of about -2.7, so the text is drawn at about 47.3 and keeps the centre that full-size text has. With a factor of 1 the shift is zero and the text stays on y.

getSize keeps leaving the font metrics alone, so the line height does not change for any factor. A factor well above 1 can therefore make the text taller than its box. I accept that and state it in the KDoc, since growing the line would be a different feature. The factor has to be above 0, and the KDoc says that too. The paint also serves the rest of the line, so draw must put its text size back after drawText, as it already does for colour and style.

A test should pin down that the old signature and a factor of 1 give the same getSize result, and that a factor below 1 gives a smaller one. It should also check that paint.textSize is unchanged after both getSize and draw. A recording canvas could confirm that the baseline equals y at a factor of 1 and lies above it for a smaller factor.

@@ -46,6 +46,28 @@
     borderWidth: Float,
     onClick: () -> Unit
 ) {
+    insertClickableTextWithRoundedBackground(text, clickStartPos, backgroundColor, textColor,
+        cornerRadius, paddingVerticalDp, paddingHorizontalDp, borderColor, borderWidth, 1f, onClick)
+}
+
+/**
+ * Same as above, with the label's text drawn at textScale times the size of the surrounding text.
+ * textScale must be above 0. The line height does not change, so a value well above 1 can make the
+ * text taller than its box.
+ */
+fun SpannableStringBuilder.insertClickableTextWithRoundedBackground(
+    text: String,
+    clickStartPos: Int,
+    backgroundColor: Int,
+    textColor: Int,
+    cornerRadius: Float,
+    paddingVerticalDp: Float,
+    paddingHorizontalDp: Float,
+    borderColor: Int,
+    borderWidth: Float,
+    textScale: Float,
+    onClick: () -> Unit
+) {
     // The position is clamped to the current text, so 15 on a 10-char builder inserts at the end
     // and -3 inserts at 0.
     val start = clickStartPos.coerceIn(0, length)
@@ -53,7 +75,7 @@
     val end = start + text.length
     // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge outside the label.
     setSpan(RoundedLabelSpan(backgroundColor, textColor, cornerRadius, paddingVerticalDp,
-        paddingHorizontalDp, borderColor, borderWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        paddingHorizontalDp, borderColor, borderWidth, textScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick()
@@ -74,7 +96,8 @@
     private val paddingVerticalDp: Float,
     private val paddingHorizontalDp: Float,
     private val borderColor: Int,
-    private val borderWidth: Float
+    private val borderWidth: Float,
+    private val textScale: Float
 ) : ReplacementSpan() {
     /**
      * Uses the system display density rather than a context's, turning dp padding into pixels.
@@ -86,11 +109,22 @@
      * so line height is unchanged.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return (paint.measureText(text, start, end) + 2 * px(paddingHorizontalDp)).toInt()
+        return labelWidth(paint, text, start, end).toInt()
+    }
+
+    /**
+     * Measures the text at its scaled size, so the reserved space and the drawn box agree.
+     */
+    private fun labelWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        val oldTextSize = paint.textSize
+        paint.textSize = oldTextSize * textScale
+        val width = paint.measureText(text, start, end) + 2 * px(paddingHorizontalDp)
+        paint.textSize = oldTextSize
+        return width
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val width = paint.measureText(text, start, end) + 2 * px(paddingHorizontalDp)
+        val width = labelWidth(paint, text, start, end)
         // Only a quarter of the vertical padding is used, and it insets the box from the line's
         // top and bottom, so 8 dp at density 2 gives a 4 px inset.
         val padV = px(paddingVerticalDp) / 4
@@ -111,8 +145,13 @@
         }
         paint.style = Paint.Style.FILL
         paint.color = textColor
-        // The text starts after the left padding on the line's baseline y.
-        canvas.drawText(text ?: "", start, end, x + px(paddingHorizontalDp), y.toFloat(), paint)
+        // The text starts after the left padding. Its baseline is the line's y, shifted so that
+        // scaled text keeps the vertical centre of full-size text; at scale 1 the shift is 0.
+        val baseline = y + (1 - textScale) * (paint.ascent() + paint.descent()) / 2
+        val oldTextSize = paint.textSize
+        paint.textSize = oldTextSize * textScale
+        canvas.drawText(text ?: "", start, end, x + px(paddingHorizontalDp), baseline, paint)
+        paint.textSize = oldTextSize
         paint.color = oldColor
         paint.style = oldStyle
     }
